The update-dialog test changes two global system properties but does not reliably put them back. If the second stub server fails to start, the property that makes it report a newer version is never cleared, so every stub started afterwards would report that version and other launch tests would meet an unexpected update dialog. The shared server's address is also restored by rebuilding it from a port rather than from its actual value, and a version property set before the test would be wiped. After this test, both properties should be exactly as they were, whether it passes or fails.

The update test prepares a second stub server that reports a higher version code. It does this by setting the system property "stub.version" to BuildConfig.VERSION_CODE + 1, calling StubServer.start(0), and then calling System.clearProperty("stub.version"). It then points "api.base.url" at the new server, and only then enters the try block. The finally block sets "api.base.url" to a string the test builds itself, "http://127.0.0.1:" plus the shared server's port plus "/", and stops the second server.

The first weakness is the order. StubServer.start(0) runs before the try, and clearProperty runs after it. If start throws (the port cannot be bound, or the stub fails to initialise), neither the clear nor the finally block runs, and "stub.version" stays set in the JVM. The property is probably read when any StubServer starts, so a shared stub created later in the same JVM would report the higher version too. The routing test in this class, or any other test that goes through the launch screen, would then get an update dialog where it expects Login or Home. That failure would show up far from its cause.

The second weakness is clearing instead of restoring. If "stub.version" already had a value before this test, for example one set for the whole test run, clearProperty throws it away. The comment says only the second server should see the override, so the property should go back to exactly what it was before.

The third weakness is how the URL is restored. The finally block does not put back the value that "api.base.url" actually had. It writes a new string that assumes the shared stub is always reached as "http://127.0.0.1:<port>/". That is probably how the shared stub sets it today, but the test should not depend on the exact format. If the shared setup ever uses another host form or leaves out the trailing slash, later tests would run against an address that no one chose. If the property had no value, it would become set instead of staying unset.

The fix is to read both properties before touching them and to restore each one to its saved value, clearing it when the saved value was null. I add a small private static helper for this, because the set-or-clear choice is needed in two places. The start of the second server gets its own inner try/finally, so "stub.version" is restored as soon as start returns or throws. Setting "api.base.url" moves inside the outer try, so the outer finally covers every step after the values are saved. Because the server may not exist when that finally runs, `newer` starts as null and is stopped only if it was created. I also considered keeping the rebuilt URL and simply moving start into the try. That would fix the leak but still restore a guessed value, so reading the real property is the better fix.

I keep the server() call, because it makes sure the shared stub exists and has set the base URL before that URL is saved. It no longer needs its port. The test's behaviour is unchanged when nothing fails: the second server still starts while only it sees the higher version, ApiClient is still pointed at it, and the assertions on the dialog title, the absent next activity, isFinishing and the store URL stay exactly as they are.

For example, take a build with version code 5, no "stub.version" set beforehand, and "api.base.url" set to "http://127.0.0.1:40123/". In the passing case, old and new code end the same way: "stub.version" is unset and the URL is back to "http://127.0.0.1:40123/". If StubServer.start throws, the old code leaves "stub.version" at "6" and skips the finally block. The new code clears it again and restores the URL it saved. If "stub.version" was "5" beforehand, the old code leaves it unset, and the new code puts "5" back.

Now consider a shared base URL that was set as "http://localhost:40123". The old code restores "http://127.0.0.1:40123/", and the new code restores "http://localhost:40123". If the property was never set, the new code leaves it unset.

The header comment says the URL is restored even when the test fails, which was not true when starting the server failed. I update it to say that both properties go back to their earlier values, also when the second server fails to start. The step comments inside the test are reworded to describe saving and restoring. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch screen: it routes to Login or Home depending on the stored
  * session, and shows an update dialog when the backend reports a newer version code. The update
  * test runs a second StubServer that is told the higher version through a system property. It
- * points ApiClient at that server and restores the shared stub's URL afterwards, even when the
- * test fails.
+ * points ApiClient at that server. Afterwards it puts both system properties back to the values
+ * they had before, even when the second server fails to start or the test fails.
  */
 package com.selnerel.fantasybazar;
 
@@ -54,16 +54,23 @@
 
     @Test
     public void newerServerVersionAsksForTheUpdate() throws Exception {
-        // Keeps the shared stub's URL so the finally block can restore it.
-        String shared = "http://127.0.0.1:" + server().getPort() + "/";
-        // The property is set only while the second server starts and is cleared at once, so only
-        // that server reports VERSION_CODE + 1. For example, a build with version code 5 gets 6
-        // from it.
-        System.setProperty("stub.version", String.valueOf(BuildConfig.VERSION_CODE + 1));
-        StubServer newer = StubServer.start(0);
-        System.clearProperty("stub.version");
-        System.setProperty("api.base.url", "http://127.0.0.1:" + newer.getPort() + "/");
+        // Makes sure the shared stub is running, then keeps the properties this test changes, so
+        // the finally blocks can put them back exactly as they were.
+        server();
+        String shared = System.getProperty("api.base.url");
+        String sharedVersion = System.getProperty("stub.version");
+        StubServer newer = null;
         try {
+            // The property is set only while the second server starts and is restored at once,
+            // even if the start fails, so only that server reports VERSION_CODE + 1. For example,
+            // a build with version code 5 gets 6 from it.
+            System.setProperty("stub.version", String.valueOf(BuildConfig.VERSION_CODE + 1));
+            try {
+                newer = StubServer.start(0);
+            } finally {
+                restoreProperty("stub.version", sharedVersion);
+            }
+            System.setProperty("api.base.url", "http://127.0.0.1:" + newer.getPort() + "/");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,8 +85,19 @@
             Intent store = waitForStartedActivity(main);
             assertEquals("https://play.google.com/store/apps/details?id=com.selnerel.fantasybazar", store.getDataString());
         } finally {
-            System.setProperty("api.base.url", shared);
-            newer.stop();
+            restoreProperty("api.base.url", shared);
+            if (newer != null) {
+                newer.stop();
+            }
+        }
+    }
+
+    // Puts a system property back to the value it had before, clearing it when it had none.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
